A scanning category knows its client and whether it is deleted, but cannot say whether it may be picked for a document. It should answer that for a given client, refusing deleted categories except the one the document already has, so existing filings aren't lost.

Today ScanningCategory hands out getClient and isDeleted as separate facts, and nothing in the class combines them. Any screen that builds a list of choices has to work out the rule for itself. ScannedDocumentsEditor compares sc.getClient() with the id of the patient's client, and separately uses sc.equals(sd.getCategory()) to recognise the category a document already has. Whether it also looks at the deleted flag still has to be checked. The class comment says only that documents can be assigned to a category, so it gives no hint of what a deleted one means for documents already filed under it.

The rule has one awkward case. Filtering on isDeleted alone is right for a document with no category yet, but it drops the present category of an older document from its own list, and saving could then probably lose the filing. So the question needs two inputs: the client, and the category the document has now. I put it in one method, isSelectable, next to the getters it draws on. Changing isDeleted or getClient instead would alter what present callers get, and a method taking only the client could not cover the older document.

Take a category with client 4 and the deleted flag set. Under the present lines a caller gets 4 and true and has to decide alone. With the new method, isSelectable(4, null) gives false, isSelectable(4, current) gives true when current equals that category, and isSelectable(9, current) gives false because the client is tested first, as a plain match like the editor's. If the flag is clear, client 4 gets true whatever the current category is. Passing null for an unfiled document is safe, since equals answers false for null.

Tests should pin down those four outcomes, plus a deleted category asked about with a different current category, which must be refused. The getters and toString keep their results, and the editor can take up the method later. One thing to check: the class is Serializable, and a new public method changes the default serial version unless one is declared, so it matters whether serialized instances are kept anywhere across releases. The class comment should also state what deletion means, because the method rests on it.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 /** A ScanningCategory is a category that scanned documents can be assigned to.
+ *  A deleted category is no longer offered for new filing, but it remains a
+ *  valid choice on a document that is already filed under it.
  */
 public class ScanningCategory implements Serializable, Id {
 	private int _id;
@@ -51,6 +53,22 @@
 	public String getDescription() { return _description; }
 	public boolean isDeleted() { return _deleted; }
 	
+	/** Tells whether this category may be offered as a choice for a document
+	 *  of the given client.
+	 *
+	 *  @param client   id of the client the document belongs to
+	 *  @param current  category the document is filed under now, or null if
+	 *                  it has none
+	 *  @return true if the category belongs to the client and is either not
+	 *          deleted or the document's current category
+	 */
+	public boolean isSelectable(int client, ScanningCategory current) {
+		if (_client != client) return false;
+		// A deleted category stays selectable where it is already in use, so that editing an old
+		// document does not lose its filing.
+		return !_deleted || equals(current);
+	}
+	
 	public String toString() { return getName(); }
 	
 	/** More thorough equals comparison - base on ID and sequence and ensure
